Calling isRowDirty on this table model always throws a NullPointerException, because the dirty-row flags are never created. Nothing can mark a row as changed either. It should answer false for untouched rows and let a row be flagged so the table redraws it.

The model declares a boolean array, rowDirty, and exposes isRowDirty, which simply returns rowDirty[rowIndex]. The constructor only stores the lineModel array. Nothing else in the class ever assigns rowDirty, so the field stays null. The first call to isRowDirty, for example from a renderer that wants to highlight changed lines, dies with a NullPointerException instead of answering. Even if it did not crash, there is no way to set a flag, so the method could never report anything but its default.

The fix belongs where the row count is already fixed. The table has exactly lineModel.length rows, which is what getRowCount returns, and the array never changes after construction. So I allocate rowDirty with that length in the constructor, and every row starts clean. I prefer this to a null check inside isRowDirty. A null check would hide the missing allocation and would still leave no storage for a dirty flag. To give the flag a purpose, I add a small setter that stores the value and calls fireTableRowsUpdated for that single row. The JTable then repaints that row with whatever highlight the pane applies. Firing a full table change would be heavier and would lose the selection, which is unnecessary for one row.

Take row 0 as an example. Today isRowDirty(0) throws a NullPointerException. With the array allocated, it returns false. After the row is flagged dirty, it returns true and row 0 is repainted. Indices outside 0 to lineModel.length - 1 still throw ArrayIndexOutOfBoundsException, which is consistent with how getValueAt indexes lineModel.

Constructing the model with a null array now fails at construction instead of later at getRowCount. The pane passes its line-model array, which is probably never null, so existing callers behave as before. isCellEditable and getValueAt are unaffected. A test should check that isRowDirty returns false for every row of a fresh model. It should also check that setting row 1 dirty makes only row 1 report true and notifies listeners with a rows-updated event covering that row alone.

@@ -50,6 +50,7 @@
    public RamanSetupInfoTableModel(RamanOpticsLineModel [] lineModel)
    {
       this.lineModel=lineModel;
+      this.rowDirty=new boolean[lineModel.length];
    }
 
    public boolean isCellEditable (int rowIndex, int columnIndex)
@@ -60,6 +61,16 @@
    public boolean isRowDirty(int rowIndex)
    {
       return rowDirty[rowIndex];
+   }
+
+   /**
+    * Flags a row as changed (or clean again) and repaints only that row, so the table can
+    * highlight lines whose Raman setup has been touched.
+    */
+   public void setRowDirty(int rowIndex, boolean dirty)
+   {
+      rowDirty[rowIndex]=dirty;
+      fireTableRowsUpdated(rowIndex, rowIndex);
    }
 
    public int getColumnCount()  {
